The order detail screen shows a blank settlement amount (结算金额) whenever the order response leaves out the transfer amount, even though the order amount and the fee are both there. The settlement amount is the order amount less the fee, so the screen could still show a useful figure. When the transfer amount is missing but both other amounts are present, the settlement amount should be worked out from them. The screen also needs a way to tell a worked-out value from one the server sent. Orders that carry a transfer amount must show exactly what they show today.

Today each of the three amount getters stands alone. `getTransferAmt` returns an empty string when `AppUtils.isEmptyOrNull(transferAmt)` is true. Otherwise it parses the stored text, divides by 100 and passes the result to `AppUtils.formatMoney`. The comment on `getFee` says so plainly: nothing in the bean computes one amount from the others. So if the detail response has no transferAmt key, or sends it empty, the settlement row comes out blank. This happens even when orderAmt and fee are both filled in.

The order detail activity builds its list from these getters. It puts `getFee()` under 手续费 and `getTransferAmt()` under 结算金额, and it shows `getOrderAmt()` with a "+ " prefix as the headline amount. A blank settlement row next to a filled-in order amount and fee looks like missing data. The missing number follows directly from the two shown above it.

I want the fallback inside the bean, not in the activity. The bean already owns the cents-to-yuan conversion. If the activity did the subtraction, it would need to parse the already formatted strings back into numbers, and that depends on whatever `formatMoney` produces. Working in the stored cents values avoids that entirely. `AppUtils.parseDouble(orderAmt) - AppUtils.parseDouble(fee)` gives cents, and the same divide-by-100 path formats the result.

To be sure a derived figure and a sent figure look alike, I pull the shared step into a small private static helper, `formatCents`. It takes a cents value and returns `AppUtils.formatMoney(cents / 100d)`. `getOrderAmt`, `getFee` and the sent-value branch of `getTransferAmt` all go through it. Their results stay the same, because the helper does exactly what each getter did inline. The comment on `getOrderAmt` stays true: when `parseDouble` yields 9900, `formatMoney` still receives 99.0.

The fallback needs a clear rule for when it applies. I only derive when transferAmt is empty and both orderAmt and fee are non-empty by `AppUtils.isEmptyOrNull`. If the fee is missing, I do not treat it as zero. Showing the full order amount as the settlement amount would be wrong whenever a fee exists but wasn't sent. I also refuse a negative result. If the fee is larger than the order amount, the data does not make sense, and a blank row is more honest than a negative settlement figure. A fee equal to the order amount gives zero, and I allow that, since the condition is `>= 0d`.

Those conditions go into a public `isTransferAmtDerived()`. The screen needs some way to mark a computed figure, for example with a hint or a different colour. Having `getTransferAmt` call the same method means the rule for "derived" and the rule for "shown" cannot drift apart.

The subtraction sits in a private `derivedTransferCents()`, so the check and the value use the same expression. I add no new field. The bean is filled by `GsonUtil.fromJsonClass`, and Gson only reads fields, so extra methods do not affect deserialisation, but the new public method changes the Serializable default serialVersionUID, since the class declares none. No new import is needed, because everything goes through `AppUtils`, which the file already uses.

Here is the main example. Suppose orderAmt is "10000", fee is "60" and transferAmt is null. Today `getTransferAmt()` returns "". With the fallback, `isTransferAmtDerived()` is true, `derivedTransferCents()` is 10000 - 60 = 9940, and `formatMoney` receives 99.4. Now suppose the same order arrives with transferAmt "9940". Today `formatMoney` receives 99.4. Afterwards it still receives 99.4 through the sent-value branch, and `isTransferAmtDerived()` is false because transferAmt is present.

The edge cases are as follows. If fee is "12000" against orderAmt "10000" with no transferAmt, the difference is -2000, so the method reports false and `getTransferAmt` returns "", as it does now. If fee is missing, the result is also "", as now. If transferAmt is present but orderAmt or fee is missing, nothing changes, because the sent value always wins. Both inputs are whole cents in practice, so subtracting two integer-valued doubles is exact. The division by 100 is the same one the getters already do.

Some comments need updating. The class header should mention the fallback. The comment on `getFee` currently says nothing computes one amount from the others, which becomes false. It should say instead that fee is one of the two inputs the settlement fallback uses. The new public method gets a Javadoc that states the exact conditions, so that callers don't assume it is true for every order.

Tests should cover five cases. First, a sent transferAmt is formatted as before and never counts as derived. Second, missing transferAmt with orderAmt "10000" and fee "60" gives the same text as a sent "9940". Third, a fee equal to the order amount derives zero. Fourth, a fee above the order amount yields "" and false. Fifth, a missing fee yields "" and false. The activity code needs no change to benefit. Its 结算金额 row simply fills in where it was blank. Marking derived values visually is a later choice the screen can make with the new method.

@@ -2,7 +2,9 @@
  * Holds one order's detail fields for display, including the receiving bank, amounts and arrival
  * mode. Plain text getters return an empty string for null or the text "null". The three amount
  * getters divide the stored value by 100 and format it through AppUtils, without the leading plus
- * that OrderBean adds.
+ * that OrderBean adds. When transferAmt itself is missing, the settlement amount falls back to
+ * orderAmt minus fee, provided both are present and the fee does not exceed the order amount;
+ * isTransferAmtDerived reports when that fallback is in use.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -71,7 +73,7 @@
     public String getOrderAmt() {
         // Empty when AppUtils.isEmptyOrNull reports so; otherwise, if parseDouble yields 9900,
         // formatMoney receives 99.0.
-        return AppUtils.isEmptyOrNull(orderAmt) ? "" : AppUtils.formatMoney(AppUtils.parseDouble(orderAmt) / 100d);
+        return AppUtils.isEmptyOrNull(orderAmt) ? "" : formatCents(AppUtils.parseDouble(orderAmt));
     }
 
     public void setOrderAmt(String orderAmt) {
@@ -79,9 +81,9 @@
     }
 
     public String getFee() {
-        // Uses the same division by 100 as orderAmt. fee and transferAmt are each formatted
-        // separately, and nothing here computes one amount from the others.
-        return AppUtils.isEmptyOrNull(fee) ? "" : AppUtils.formatMoney(AppUtils.parseDouble(fee) / 100d);
+        // Uses the same division by 100 as orderAmt. fee is also one of the two inputs that
+        // getTransferAmt falls back on when transferAmt itself is missing.
+        return AppUtils.isEmptyOrNull(fee) ? "" : formatCents(AppUtils.parseDouble(fee));
     }
 
     public void setFee(String fee) {
@@ -89,7 +91,12 @@
     }
 
     public String getTransferAmt() {
-        return AppUtils.isEmptyOrNull(transferAmt) ? "" : AppUtils.formatMoney(AppUtils.parseDouble(transferAmt) / 100d);
+        // A sent transferAmt always wins; otherwise orderAmt minus fee is shown when
+        // isTransferAmtDerived allows it, and an empty string when it does not.
+        if (!AppUtils.isEmptyOrNull(transferAmt)) {
+            return formatCents(AppUtils.parseDouble(transferAmt));
+        }
+        return isTransferAmtDerived() ? formatCents(derivedTransferCents()) : "";
     }
 
     public void setTransferAmt(String transferAmt) {
@@ -111,4 +118,32 @@
     public void setPayCode(String payCode) {
         this.payCode = payCode;
     }
+
+    /**
+     * Reports whether getTransferAmt shows a value worked out from orderAmt and fee rather than
+     * one sent with the order. This holds only when transferAmt is empty, both orderAmt and fee
+     * are present, and the fee does not exceed the order amount. A fee equal to the order amount
+     * derives a settlement amount of zero.
+     */
+    public boolean isTransferAmtDerived() {
+        if (!AppUtils.isEmptyOrNull(transferAmt)
+                || AppUtils.isEmptyOrNull(orderAmt) || AppUtils.isEmptyOrNull(fee)) {
+            return false;
+        }
+        return derivedTransferCents() >= 0d;
+    }
+
+    /**
+     * Order amount minus fee, still in the stored unit (before the division by 100).
+     */
+    private double derivedTransferCents() {
+        return AppUtils.parseDouble(orderAmt) - AppUtils.parseDouble(fee);
+    }
+
+    /**
+     * Shared by all amount getters so that sent and derived amounts are formatted alike.
+     */
+    private static String formatCents(double cents) {
+        return AppUtils.formatMoney(cents / 100d);
+    }
 }
